The two full-screen custom dialogs pick their window background without leaving any trace. When a caller passes a screenshot, it is blurred. Otherwise the dialog quietly falls back to a translucent colour. If the screenshot has already been recycled, the blur fails with nothing in the log to explain why. If the blur produces no bitmap, the dialog simply shows an empty background. Both dialogs should report which background path they take, with the bitmap size and blur radius, and warn about a recycled input or a missing blur result. Behaviour must stay exactly as it is.

Today `showCustomDialog` and `showCustomSingleActionDialog` share the same background logic. If `backgroundBitmap` is non-null, each reads `R.dimen.background_blur_radius` as a float. It passes the bitmap and that radius to `BlurBuilder.blur` and wraps the result in a `BitmapDrawable` for the window. If the bitmap is null, the window gets `R.color.black_semi_trans` instead. None of these branches logs anything, and the class has no log tag at all.

That matters because of where the bitmap comes from. One caller hands in a shared screenshot held statically elsewhere, `CommonUtils.screenshotBM`. A static bitmap like that is easy to null out or recycle between capture and use. A null one sends the dialog silently down the colour path, even though the three-argument constructor was used specifically to get a blur. A recycled one probably makes `BlurBuilder.blur` throw somewhere inside its own code. The stack trace then points at the blur helper rather than at the stale input.

There is also the case where `blur` returns null, which probably happens when its internal work fails softly; that still has to be checked. A `BitmapDrawable` built around a null bitmap draws nothing, so the full-screen dialog appears over a blank window with no hint of the reason.

I want to keep behaviour identical, so this is purely diagnostic. I considered catching failures from the blur and falling back to the colour. That would change what callers get today and hide the very problem I want to surface, so I stay with logging only.

I give the class a `TAG` constant and import `android.util.Log`. The blur-input message is identical in both methods apart from the method name, so I put it in one private helper, `logBlurInput(String caller, float radius)`. It checks `backgroundBitmap.isRecycled()`. If the bitmap is recycled, it logs a warning that the blur is likely to fail. Otherwise it logs at debug level the bitmap's width, height and the radius. The helper reads the field directly and is only called inside the non-null branch, so it needs no null check of its own.

After the blur, each method warns if `blurredBitmap` is null, saying the background will be empty. In the else branch each method logs at debug level that there is no background bitmap and the translucent colour is used. The `blur` call, `setBackgroundDrawable`, `setBackgroundDrawableResource` and their order all stay as they are. The existing comments, such as the one saying the window exists once `create()` has run, remain true.

Take a 1920x1080 screenshot and a dimen holding 20. Today `showCustomDialog` blurs it and logs nothing. Afterwards it logs "showCustomDialog: blurring 1920x1080 background with radius 20.0" and then proceeds identically. If the same bitmap was recycled first, today the blur probably throws with no context. Afterwards the warning "showCustomDialog: background bitmap is recycled, blurring it is likely to fail" lands in the log just before the same exception. For a null bitmap passed through the three-argument constructor, both versions show the translucent colour. Only the new one logs "showCustomDialog: no background bitmap, using translucent colour". The single-action dialog behaves the same way with its own method name in the messages.

Edge cases are limited. `isRecycled` is safe to call on a recycled bitmap, and I read width and height only on the non-recycled path. The device-limit dialog and the stock dialogs never use the bitmap, so they need no change. A test with a mocked or Robolectric context should pin three things: the recycled warning fires before `blur` is invoked, a null blur result produces the empty-background warning, and the null-bitmap path still sets the colour resource and logs that choice.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,7 @@
 import com.selmeto.tvod.phoenix.R;
 
 public class CustomAlertDialog {
+    private static final String TAG = "CustomAlertDialog";
     private final Context mContext;
     private final CustomDialogAction dialogAction;
     /**
@@ -135,12 +137,17 @@
             float blur_radius = outValue.getFloat();
             // A new blurred bitmap is made on each call from the stored backgroundBitmap and the
             // radius read above.
+            logBlurInput("showCustomDialog", blur_radius);
             Bitmap blurredBitmap = BlurBuilder.blur(mContext, backgroundBitmap, blur_radius);
+            if (blurredBitmap == null) {
+                Log.w(TAG, "showCustomDialog: blur returned no bitmap, the background will be empty");
+            }
             // The window exists once create() has run, so the background can be set before show().
             customDialog.getWindow().setBackgroundDrawable(new BitmapDrawable(mContext.getResources(), blurredBitmap));
         } else {
             // With no bitmap, a semi-transparent colour still lets the screen behind show through
             // the full-screen dialog.
+            Log.d(TAG, "showCustomDialog: no background bitmap, using translucent colour");
             customDialog.getWindow().setBackgroundDrawableResource(R.color.black_semi_trans);
         }
 
@@ -207,9 +214,14 @@
             TypedValue outValue = new TypedValue();
             mContext.getResources().getValue(R.dimen.background_blur_radius, outValue, true);
             float blur_radius = outValue.getFloat();
+            logBlurInput("showCustomSingleActionDialog", blur_radius);
             Bitmap blurredBitmap = BlurBuilder.blur(mContext, backgroundBitmap, blur_radius);
+            if (blurredBitmap == null) {
+                Log.w(TAG, "showCustomSingleActionDialog: blur returned no bitmap, the background will be empty");
+            }
             customDialog.getWindow().setBackgroundDrawable(new BitmapDrawable(mContext.getResources(), blurredBitmap));
         } else {
+            Log.d(TAG, "showCustomSingleActionDialog: no background bitmap, using translucent colour");
             customDialog.getWindow().setBackgroundDrawableResource(R.color.black_semi_trans);
         }
 
@@ -293,6 +305,20 @@
     }
 
     /**
+     * Logs the bitmap about to be blurred for a custom-layout dialog. Called only when
+     * backgroundBitmap is non-null. A recycled bitmap is reported as a warning because the blur
+     * that follows is likely to fail on it.
+     */
+    private void logBlurInput(String caller, float radius) {
+        if (backgroundBitmap.isRecycled()) {
+            Log.w(TAG, caller + ": background bitmap is recycled, blurring it is likely to fail");
+        } else {
+            Log.d(TAG, caller + ": blurring " + backgroundBitmap.getWidth() + "x" + backgroundBitmap.getHeight()
+                    + " background with radius " + radius);
+        }
+    }
+
+    /**
      * Every method has an empty default body. A caller may implement one of them, or pass null to
      * the constructor, which the null checks above allow.
      */
